The payment test can pass without proving what it claims for the two payments made from my orders. The order's status is read the moment each request is answered or recorded, so an order wrongly marked paid shortly afterwards goes unnoticed. The second payment can be made through the sheet left by the first, and an old failure toast can stand in for Alipay's answer. A duplicate order on the account would also be missed. Each payment should be judged on its own sheet, its own answer and the order's settled state, with every existing check kept.

The test pays three times: WeChat from the confirm screen, then Alipay and WeChat again from the unpaid tab. After each one it claims that the server has recorded the way of paying and that the order is still at status 1. Only the first of the three is checked carefully. It waits for a payment to exist, advances a second, and then reads the type and the status. The other two read the status as soon as their wait ends, so they say much less than the comments beside them suggest.

That matters because the failure worth catching comes late. A payment request is recorded first, and an app that mistakes the answer for success would tell the server afterwards. Suppose the order moves from status 1 to status 2 some 300 milliseconds after the last WeChat request is recorded. Today the wait ends when the type reads wechat, the next line reads 1, and the test passes. With a second advanced before the read, the status is 2 and the assertion expecting 1 fails, which is the right outcome.

The same second is needed after Alipay. The wait there ends on the failure toast, and the type and status are compared straight away. A toast is only the app's message to the user and says nothing about what the app sends next. So I want all three payments to go through one check, assertStaysUnpaid, which advances the second, reads the order and compares both values. Copying the later call to two more places would also work, but repeating those lines by hand leaves room for uneven treatment, and one method keeps the steps equal.

The check reads the detail once, after the second has passed, and takes both the type and the status from that single reading. Today these come from separate requests, so in principle they could describe different moments. Reading once also makes a failure easier to follow, and the status message names the way of paying, so it is clear whether an Alipay or a WeChat step went wrong.

The second weakness is in pay. It taps the row's button and then takes ShadowDialog.getLatestDialog(), which is the last dialog shown at any time, not necessarily one opened by this tap. On the second call the last dialog before the tap is probably the sheet used for Alipay. If the button opened nothing this time, pay would find the WeChat entry in that old sheet and tap it. The old view probably still has its listener, so the request might well be sent and the final wait satisfied, with a broken button hidden behind it.

With the remembered dialogs discarded before the tap, the same situation gives null from getLatestDialog(), and the test stops with a message that no payment sheet opened. On the first call the old dialog is the one asking whether to leave. There a dead button gives a null entry today and some obscure failure inside tap, so that case already fails, but without saying why. Checking the sheet, whether it is showing, and the entry itself makes all of these failures readable.

I considered remembering the previous dialog and asserting that the new one is a different object. That would rest on the screen building a new sheet every time, and I do not know that it does; keeping one and showing it again would be perfectly legitimate. Discarding the record and asking what has been shown since works for both designs. I also do not assert that the sheet closes once a way is chosen, since that is a separate behaviour nothing in these lines settles.

The toast has the same flaw. The Alipay step waits until the latest toast reads 支付失败, and the latest toast may have been shown earlier. If the WeChat request on the confirm screen left that very text, the wait would be over before Alipay had answered. I have no evidence that it does so today, but the step should not depend on it. ShadowToast.reset() at the start of pay makes the latest text null until something new is shown, so only an answer that follows this payment can end the wait.

Both resets belong inside pay and not in the test body. They are part of what paying means for this test: start with nothing remembered, press the button, use what appears. They only clear Robolectric's records and do not dismiss anything or touch the activity, so the app's own state is left alone. They also come after the leave dialog has been used, so no later line needs the forgotten entries.

The third weakness is in onlyOrder. Its name promises a single order, yet it takes the first of whatever the account has. If paying from my orders created a second order, the method would return one of the two, and the assertions might look at the wrong one or happen to pass. Asserting that there is exactly one makes the name true. The first wait already checks that the list is not empty before it calls the method, so the count does not fail merely because the order has yet to arrive. Two orders would fail at once, which is better than polling until a timeout.

The assertion that the row offers 去支付 currently runs once, before the Alipay payment. It is just as meaningful before the second one: an order that is still unpaid should still invite payment after a failed attempt. Moving it into pay keeps the existing check where it was in the sequence and adds it for the WeChat payment. It also ensures that the slot being tapped really is the pay button, because the same row slot could carry another label for an order in another state.

I keep the check that the payment's own status is 0 where it is, after the last WeChat request. It is tempting to put it in the shared check, but I cannot be sure what the server records for a payment that Alipay has answered with a failure, and the present lines make no claim about it. The wait for wechat before the last check also has to stay. The Alipay step has just established that the type is alipay, so a change to wechat is real proof that the new request arrived, whereas a fixed second alone might read the old type.

What the test should pin down afterwards is therefore this: there is one order throughout, each payment from my orders goes through a sheet opened by its own tap, the failure toast belongs to the Alipay payment, and a second after every request the order is still at status 1 with the expected way recorded. The cost is two more seconds of advanced time, and how much real time that takes depends on how later is written, which is probably cheap. The opening comment and the one above pay need to describe this, since neither currently mentions a sheet of its own for each payment or a second's wait after it.

@@ -3,7 +3,9 @@
  * records its way of paying on the server's order but leaves the order unpaid (status 1). The test
  * buys a poster from the cart, which first asks for WeChat from the confirm screen. It then
  * leaves, and pays again from my orders' unpaid tab with Alipay and then WeChat, using pay to open
- * the payment sheet. onlyOrder reads the server's detail of the one order after each step.
+ * a payment sheet of its own each time. After each step assertStaysUnpaid gives the app a second to
+ * finish what it started, and then checks the server's detail of the one order, which onlyOrder
+ * reads.
  */
 package com.evderen.mediaartron.ui.fragment.center;
 
@@ -22,7 +24,9 @@
 import static com.evderen.mediaartron.testing.Views.row;
 import static com.evderen.mediaartron.testing.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -62,18 +66,46 @@
     }
 
     private static OrderDetailData onlyOrder() {
-        // Takes the first of the account's orders, so callers must make sure one exists. The first
-        // wait below checks that before calling.
+        // The test makes one order and pays that same one every time, so a second order on the
+        // account would mean that a payment request made one of its own. Callers must make sure
+        // that the order exists. The first wait below checks that before calling.
+        assertEquals("orders on the server", 1, orders().size());
         return order(orders().get(0).getOrderCode());
     }
 
-    /** Taps the unpaid order's pay button and the way to pay in the sheet it opens. */
+    /**
+     * Checks that the server has recorded the given way of paying, and that the order is still
+     * unpaid once the app has had time to act on the answer.
+     */
+    private static void assertStaysUnpaid(String way) {
+        // An order wrongly marked as paid would be marked only after its request is recorded, so
+        // time is advanced a second before the order is read.
+        AppScreens.later(1000);
+        OrderDetailData detail = onlyOrder();
+        assertEquals("the recorded way of paying", way, detail.getPayment().getType());
+        assertEquals("the order's status after " + way, 1, detail.getStatus());
+    }
+
+    /**
+     * Taps the unpaid order's pay button and the way to pay in the sheet it opens. The toasts and
+     * dialogs of earlier steps are forgotten first, so whatever is found afterwards belongs to this
+     * payment.
+     */
     private static void pay(View unpaidTab, int way) {
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        View unpaidRow = row(unpaidTab, R.id.FragmentOrderContent_rv, 0);
+        // An unpaid order's row offers 去支付, also after an earlier attempt to pay.
+        assertEquals("去支付", text(unpaidRow, R.id.ItemMyOrderContent_tv_pay));
         // The row's pay slot opens a bottom sheet of ways to pay, and the way is tapped inside the
-        // latest dialog.
-        tap(row(unpaidTab, R.id.FragmentOrderContent_rv, 0).findViewById(R.id.ItemMyOrderContent_tv_pay));
+        // latest dialog. With the earlier dialogs forgotten, that can only be one this tap opened.
+        tap(unpaidRow.findViewById(R.id.ItemMyOrderContent_tv_pay));
         Dialog sheet = ShadowDialog.getLatestDialog();
-        tap(sheet.findViewById(way));
+        assertNotNull("the pay button opened no payment sheet", sheet);
+        assertTrue("the payment sheet is not showing", sheet.isShowing());
+        View wayButton = sheet.findViewById(way);
+        assertNotNull("the dialog does not offer the way to pay", wayButton);
+        tap(wayButton);
     }
 
     @Test
@@ -95,10 +127,7 @@
         // The order appears on the server first and its payment only afterwards, so both are
         // polled.
         Ui.waitUntil("the WeChat request", () -> !orders().isEmpty() && onlyOrder().getPayment() != null);
-        // Time is advanced a second, and the order must still be unpaid after it.
-        AppScreens.later(1000);
-        assertEquals("wechat", onlyOrder().getPayment().getType());
-        assertEquals(1, onlyOrder().getStatus());
+        assertStaysUnpaid("wechat");
         // No activity was started, because nothing took the WeChat request.
         assertNull(shadowOf(confirm).peekNextStartedActivity());
 
@@ -113,20 +142,19 @@
         AppScreens.back(confirm);
         MyOrderActivity orders = MyOrderScreens.open(main);
         View unpaid = MyOrderScreens.tab(orders, 1, 1);
-        // An unpaid order's row offers 去支付.
-        assertEquals("去支付", text(row(unpaid, R.id.FragmentOrderContent_rv, 0), R.id.ItemMyOrderContent_tv_pay));
         pay(unpaid, R.id.LayoutBottomPay_ll_zhifubao);
-        // Alipay answers with a failure toast, and the server then records an Alipay payment that
-        // did not change the order's status.
+        // Alipay answers with a failure toast, which cannot be an older one because pay forgets
+        // those. The server has an Alipay payment that does not change the order's status, neither
+        // at once nor a second later.
         Ui.waitUntil("the Alipay answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("alipay", onlyOrder().getPayment().getType());
-        assertEquals(1, onlyOrder().getStatus());
+        assertStaysUnpaid("alipay");
 
         pay(unpaid, R.id.LayoutBottomPay_ll_weixin);
         // Paying again switches the recorded way back to WeChat, with the payment's status 0 and
-        // the order's status still 1.
+        // the order's status still 1 a second later. The way was Alipay until now, so the wait ends
+        // only with the new request.
         Ui.waitUntil("the WeChat request", () -> "wechat".equals(onlyOrder().getPayment().getType()));
-        assertEquals(1, onlyOrder().getStatus());
+        assertStaysUnpaid("wechat");
         assertEquals(0, onlyOrder().getPayment().getStatus());
     }
 }
